Tapping or long-pressing a picture in the edit pager does nothing today. The adapter gives the hosting screen no way to learn which picture was touched, so it cannot show or hide its controls on a tap, or offer actions on a long press. The host should be able to register one listener, or clear it, for both gestures. The listener should get the picture's position and its bean. The reported position must match the current list, even for pages built before the list changed. Pages that are recycled and reused must never report the wrong picture.

The adapter builds every page in instantiateItem. It takes a view from recycledViews or inflates item_pictureedit_layout, and picks one of the two ImageViews based on isLandscapeImage. Glide loads the file into the chosen view, and the page is added to the container with -1, -1, which means match parent. Nothing in that path sets a click or long-click listener. Neither the root view nor the two ImageViews are made clickable. A tap therefore reaches the page and goes no further, and the host has no hook to react to it.

The host creates the adapter with its own context and a list named imageList, and keeps it in a field. A screen for editing pictures probably wants at least two gestures. A tap would toggle its chrome, and a long press would start an action such as deleting or sharing. Today it would have to dig into the pager's children to get either one. That is brittle, because the adapter moves views between pages through recycledViews.

I want a small listener interface nested in the adapter, OnPictureClickListener, with onPictureClick(int position, ImageBean2 image) and onPictureLongClick(int position, ImageBean2 image). The long-click method returns a boolean, the same as View.OnLongClickListener. A listener that declines can then return false and let the press fall through. I do not use default methods, so the interface stays valid for any source level the module may target. A setter, setOnPictureClickListener, stores the listener in a field, and null removes it.

The first design question is whether pages should capture the listener or read it at tap time. If instantiateItem captured the listener that was set at that moment, pages already on screen would ignore a later call to the setter until the pager rebuilt them. So the closures I install read the pictureClickListener field each time they fire. The setter then takes effect at once for live pages too. With no listener set, a tap is ignored and a long press returns false.

The second question is which view gets the listeners. Attaching them to the root of the inflated layout means the whole page responds, including the empty band around a letterboxed picture. That is probably what a tap-to-toggle gesture wants. It also avoids having to track which of imageView and imageView2 is visible for this picture. Calling setOnClickListener makes the root clickable. Inside a ViewPager that does not block paging, because the pager intercepts horizontal drags before the child sees them as a click.

The third question, and the subtle one, is which position to report. The obvious choice is to capture the position argument of instantiateItem. That goes stale. The list is shared with the host, which probably changes it in place and then calls notifyDataSetChanged. notifyDataSetChanged sets staleCount to the new getCount(), and getItemPosition counts it down. Each call answers POSITION_NONE only while staleCount is above zero. If the list shrinks below the number of live pages, some pages get the superclass answer and stay as they were, along with whatever position they captured. So I capture the bean instead, and look its index up in images when the gesture happens through a small helper, currentPositionOf. If the bean is gone from the list, the index is -1. The click is then ignored, and the long press returns false.

Here is an example. Take a list A, B, C with the page for C built at position 2. Today a tap on that page does nothing. With the new lines, the tap calls onPictureClick(2, C). Suppose the host then removes A and C's page survives. The same tap reports onPictureClick(1, C), where the current list has C. A captured position would have said 2, which now points past the end of a two-item list. If C itself is removed and its page has not been torn down yet, the tap is ignored rather than reporting a picture that is no longer there.

indexOf relies on equals. If ImageBean2 does not override equals, the lookup is by identity, which is exactly right. If it does override equals, for example on path, two entries for the same file would both report the first index. That is probably acceptable here, since such entries would show the same picture anyway. Still, whether ImageBean2 defines equals is worth a check. The lookup is linear, but it runs once per gesture and not during layout, so its cost does not matter.

Binding happens in instantiateItem, just before the page is added to the container. The listeners are set on every call, not only when a view is freshly inflated, because a view from recycledViews still carries the closures of its last page. Setting them again overwrites those, so a reused view can never answer with its previous picture.

destroyItem gets a matching change. Besides removing the view and adding it to recycledViews, it now clears both listeners. A detached view cannot be tapped, so this is not about behaviour. It keeps views parked in recycledViews from holding on to the bean of a picture the host may already have dropped. Since instantiateItem always sets the listeners again, clearing them costs nothing on reuse.

Some things stay as they are. isLandscapeImage, the choice between the two ImageViews, the Glide loads, the countdown in notifyDataSetChanged and getItemPosition, and isViewFromObject do not change. The constructor signature stays the same, so the host's existing new PictureEditPagerAdapter(getContext(), imageList) keeps compiling and behaves as before until it registers a listener. The header comment above the package line describes what the adapter does, so it gains a sentence on the listener and on positions being resolved at tap time. Other parts of the program see no change beyond the optional new setter and interface.

I considered having the interface return only the position and letting the host index into its own list. Passing the bean as well is cheaper for the host and avoids a second lookup that could race with its own edits. I also considered separate setters for click and long click. A single listener matches the one purpose, and a host that only cares about taps can return false from the long-click method.

A test should pin down several things. Register a listener and call performClick on a page's root view from instantiateItem. The listener should get that page's position and bean, and performLongClick should return whatever the listener returns. After removing an earlier item from the list, the same view should report the shifted index. After removing its own item, a click should not reach the listener, and a long click should return false. After destroyItem and a new instantiateItem for another position, the reused view should report the new bean. With the listener set to null, a click should do nothing and a long click should return false. Setting a listener after pages exist should affect those pages straight away.

@@ -4,6 +4,8 @@
  * Views removed by destroyItem are kept and reused by instantiateItem before any new inflation.
  * notifyDataSetChanged stores the item count, and that many later getItemPosition calls answer
  * POSITION_NONE, so the pager drops its current pages and builds them again from the new data.
+ * An optional listener hears taps and long presses on a page; the position it receives is looked
+ * up in the current list when the gesture happens, so pages built before a change stay accurate.
  */
 package com.android.project.ui.Localalbum.adapter;
 
@@ -34,12 +36,22 @@
      * on each data change and counted down to zero.
      */
     private int staleCount;
+    /** Receives taps and long presses on pages; read at gesture time, may be null. */
+    private OnPictureClickListener pictureClickListener;
 
 
     public PictureEditPagerAdapter(Context context, List<ImageBean2> images) {
         this.context = context;
         this.images = images;
         recycledViews = new LinkedList<>();
+    }
+
+    /**
+     * Sets the listener for taps and long presses on pages, or removes it with null. Pages that
+     * are already shown use the new listener at once, since it is read when the gesture happens.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -95,6 +107,9 @@
                     .into(imageView2);
         }
 
+        // Set on every call: a recycled view still carries the listeners of its previous page.
+        bindPictureListeners(view, mImageBean);
+
         // Width and height of -1 equal MATCH_PARENT for this addView overload.
         container.addView(view, -1, -1);
         return view;
@@ -121,10 +136,44 @@
         return width > height;
     }
 
+    /**
+     * Makes the whole page answer taps and long presses for the given picture. The picture, not
+     * the position, is captured, and its index is resolved in the current list at gesture time.
+     */
+    private void bindPictureListeners(View view, final ImageBean2 image) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPositionOf(image);
+                if (pictureClickListener != null && position >= 0) {
+                    pictureClickListener.onPictureClick(position, image);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPositionOf(image);
+                if (pictureClickListener == null || position < 0) {
+                    return false;
+                }
+                return pictureClickListener.onPictureLongClick(position, image);
+            }
+        });
+    }
+
+    /** Index of the picture in the current list, or -1 if it is no longer there. */
+    private int currentPositionOf(ImageBean2 image) {
+        return images == null ? -1 : images.indexOf(image);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Parked views should not keep the picture of a page that is gone.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
         recycledViews.add(view);
     }
 
@@ -132,4 +181,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Receives gestures on pages. The position is where the picture stands in the list at the
+     * moment of the gesture; pages whose picture has left the list report nothing.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, ImageBean2 image);
+
+        /**
+         * @return true if the long press was handled; false lets it fall through as usual.
+         */
+        boolean onPictureLongClick(int position, ImageBean2 image);
+    }
 }
